The shared fragment lifecycle provider can only be observed: the only way to learn which lifecycle event was reported last is to subscribe. A caller that just wants to know whether it is safe to touch the fragment's view, or whether the fragment is resumed, must subscribe and take the replayed value. Before the first callback that subscription never delivers anything. Please let callers read the current lifecycle state directly and synchronously. They need the latest event, whether the fragment is resumed, whether its view exists, and whether it has been destroyed. Nothing that callers do today should change.

The provider keeps one BehaviorSubject of FragmentEvent behind a single eagerly created instance. Each host callback, such as onResume or onViewCreated, pushes the matching constant into the subject. Everything the class exposes is reactive. bindToLifecycle and bindUntilEvent build transformers from the subject, and lifecycle() returns it hidden behind hide(). That works well for tying an Rx chain to the fragment, but it gives no direct answer to "where is the fragment right now".

That question comes up all the time in fragment code. A callback may arrive from a network call or an SDK while the view may already be torn down, and the code has to decide whether to update the UI. Today the caller has to subscribe to lifecycle() and take the first item. Because the subject is a BehaviorSubject, that item is the replayed latest event. If no callback has been forwarded yet there is nothing to replay. A blocking first() would then hang, and a non-blocking take(1) would leave the caller with no answer at all. A synchronous read avoids both problems.

The BehaviorSubject already holds exactly the state needed. Its getValue() returns the latest item, or null when nothing has been emitted. So the simplest faithful accessor is a getCurrentEvent method that returns lifecycleSubject.getValue(), with null meaning "no callback forwarded yet". I document that null case explicitly. I also note that, because the instance is shared, the value reflects whichever fragment reported last. That is already how the bindings behave, so the accessor tells the same story as bindToLifecycle.

On top of that I add three small predicates that encode the windows callers actually care about. isResumed is true only while the last event is RESUME. isDestroyed is true once DESTROY or DETACH is the last event. isViewCreated is true from CREATE_VIEW through START, RESUME, PAUSE and STOP, and false for everything else, including null. I could compare enum ordinals, since FragmentEvent is declared in lifecycle order. But that silently depends on the library's declaration order. A switch that lists the view-alive events by name says exactly what it means and cannot drift. I leave the existing bind and emit methods untouched, because nothing about how events are pushed or consumed needs to change.

isViewCreated also has an edge case. Events after the view window, namely DESTROY and DETACH, must also count as "no view". In the program the base fragment forwards onViewCreated but apparently not onDestroyView. The destroy event comes from the SDK proxy calling onDestroy. If the predicate only checked for DESTROY_VIEW, a host that never forwards onDestroyView would report a live view forever after destruction. Treating every event outside the listed five as false covers that, and the doc comment says so.

For a concrete case, take the sequence ATTACH, CREATE, CREATE_VIEW, START, RESUME. Today the only answer comes from subscribing, which replays RESUME. With the new accessors, getCurrentEvent returns RESUME, isResumed and isViewCreated are true, and isDestroyed is false. After a following onPause, getCurrentEvent is PAUSE, isResumed turns false, and isViewCreated stays true. Before any callback at all, getCurrentEvent returns null and all three predicates return false. Today that state cannot be detected without a subscription that never fires.

Callers see no other difference. The shared instance, the order and values of emitted events, and the transformers returned by bindToLifecycle and bindUntilEvent all stay as they are. The base fragment's calls to onAttach, onCreate, onPause, onResume, onStart, onStop and onViewCreated, and the proxy's call to onDestroy, compile and behave exactly as before. The new methods only read the subject. They are marked final like the other public LifecycleProvider methods, so a subclass cannot make the queries disagree with the subject.

A few comments need updating so they stay true. The class header describes only the derived bindings, so I extend it to mention the synchronous reads. The existing comment on onViewCreated notes the CREATE_VIEW naming quirk, and I add that this call opens the window that isViewCreated reports. onDestroyView gains a short comment saying it closes that window. That makes the pairing visible from both ends.

I consider exposing a general "has reached at least event X" query, but that again leans on enum ordering. It also invites misuse across the non-monotonic pause/resume cycle, since PAUSE followed by RESUME would count as going backwards. The three named predicates plus the raw event cover the real needs without that ambiguity.

A test should pin down the null case: on a fresh subject, getCurrentEvent is null and all predicates are false. It should then walk a full sequence and assert each predicate after every step. It should especially check that isViewCreated is true for STOP and false for DESTROY_VIEW, DESTROY and DETACH. It should check that isResumed flips back to false on PAUSE, and that isDestroyed becomes true on DESTROY even when DESTROY_VIEW was never pushed. Since getInstance is shared, tests should construct their own instance with the default constructor so that ordering between tests does not leak.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity provider: one shared instance whose callback methods each
  * push a FragmentEvent constant into lifecycleSubject, from which bindToLifecycle, bindUntilEvent and
  * lifecycle are derived. The host must call these methods from the matching fragment callbacks, in
- * lifecycle order, for the bindings to see the events.
+ * lifecycle order, for the bindings to see the events. The latest event can also be read
+ * synchronously, so callers can check whether the view exists, the fragment is resumed or it has
+ * been destroyed without subscribing.
  */
 package com.lorveno.openapi.base.open.provider;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Returns the most recent event pushed into the subject, or null if no callback has been
+     * forwarded yet. Because the instance is shared, this reflects whichever fragment reported last.
+     */
+    public final FragmentEvent getCurrentEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
      * The activity argument is not read; only the ATTACH event is emitted.
      */
     public void onAttach(Activity activity) {
@@ -56,6 +66,9 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
     }
 
+    /**
+     * Closes the window reported by isViewCreated.
+     */
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
     }
@@ -81,7 +94,8 @@
     }
 
     public void onViewCreated() {
-        // Emits CREATE_VIEW, so the event name differs from the method name.
+        // Emits CREATE_VIEW, so the event name differs from the method name. This opens the window
+        // reported by isViewCreated.
         this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
@@ -89,4 +103,40 @@
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
+
+    /**
+     * True while the last event is RESUME, that is after onResume and before onPause.
+     */
+    public final boolean isResumed() {
+        return getCurrentEvent() == FragmentEvent.RESUME;
+    }
+
+    /**
+     * True from onViewCreated until onDestroyView. Later events (DESTROY, DETACH) also end the
+     * window, in case the host never forwards onDestroyView. False before any event.
+     */
+    public final boolean isViewCreated() {
+        FragmentEvent event = getCurrentEvent();
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once DESTROY or DETACH is the last event.
+     */
+    public final boolean isDestroyed() {
+        FragmentEvent event = getCurrentEvent();
+        return event == FragmentEvent.DESTROY || event == FragmentEvent.DETACH;
+    }
 }
